A parameters file passed with -f loses files without warning when its fileN numbers have a gap. If file3 is commented out, everything from file4 on is silently not imported, and if file1 is commented out the whole file is refused with "No file !". Every numbered file entry present should be imported, in numeric order, and only a file with no such entry should be refused.

The parser counts up from 1 and asks the bundle for "file" + fileIndex. The first MissingResourceException sets found to false, which ends the loop, so a missing number is taken as the end of the list. Before that, a separate lookup of file1 decides whether there is anything to import at all. Neither step looks at which keys the file really contains, and nothing is logged when entries are left behind. The user sees an import that appears complete.

Take file1 = a.asc, file2 = b.asc and file4 = d.asc. Today indexes 1 and 2 are read, index 3 is missing, and the result holds a.asc and b.asc only. With only file2 and file3 present, the first lookup fails and the method logs "No file !" and returns null. I want the first case to give a.asc, b.asc and d.asc, and the second to give both of its files.

The cure is to ask the bundle for its keys and keep the numbers of those that read as file followed by a number. A TreeSet holds them sorted, which matters because key order in a bundle is not the order of the file and file10 has to come after file2. The loop then asks for the smallest number at or above fileIndex and jumps to it. I considered skipping missing numbers up to the highest one, but a single entry such as file900000000 would mean hundreds of millions of failed lookups. Refusing a file with a gap would at least be honest, yet commenting out one entry is a natural thing to do, and the remaining entries are perfectly clear.

Setting fileIndex to the number actually found keeps d.asc at 4 rather than renumbering it 3, so any companion key looked up with the same counter, such as format4, still belongs to its own file. The rest of the loop body presumably raises the counter by one after each file, since the present loop could not move on otherwise, and ceiling works with that. The pattern accepts no leading zero, because file04 would not be found again as "file" + 4, and at most nine digits, so the number always fits an int. The "No file !" message stays, now for a file with no numbered entry at all.

A file numbered 1, 2, 3 gives the same list as before. The difference a user can notice is that entries behind a gap are now really processed, so a mistake in one of them, ignored until now, can surface. Tests should pin down the gap at 3, a list that starts at 2, the order of file2 and file10, an unbroken list, and a file without any numbered entry, which must still return null.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -250,22 +251,24 @@
 			logger.debug("No common longName");
 		}
 
-		// File entries are numbered from 1 and must have no gaps: the loop stops at the first
-		// missing fileN, so with file1, file2 and file4 only two files are read.
+		// File entries are numbered from 1 and may have gaps: with file1, file2 and file4, three
+		// files are read, in the order of their numbers.
+		TreeSet<Integer> fileIndexes = new TreeSet<>();
+
+		for (String key : resourceBundle.keySet()) {
+			// Nine digits at most, so that the number always fits in an int.
+			if (key.matches("file[1-9][0-9]{0,8}")) {
+				fileIndexes.add(Integer.valueOf(key.substring("file".length())));
+			}
+		}
+
+		if (fileIndexes.isEmpty()) {
+			logger.error("No file !");
+			return null;
+		}
+
 		int fileIndex = 1;
-		String fileName;
-
-		boolean found;
-
-		try {
-			// file1 is required, and a file without it is rejected. Index 1 is read again as the
-			// loop's first pass.
-			fileName = resourceBundle.getString("file" + 1);
-			found = true;
-		} catch (MissingResourceException e) {
-			logger.error("No file !");
-			return null;
-		}
+		boolean found = true;
 
 		while (found) {
 			// Every file starts from the common values and then takes any per-file keys over them.
@@ -274,14 +277,15 @@
 			String longName = commonLongName;
 			FormatId format = commonFormat;
 
-			try {
-				fileName = resourceBundle.getString("file" + fileIndex);
-				found = true;
-			} catch (MissingResourceException e) {
-				found = false;
-			}
+			// Jumps over the missing numbers; null means that no file is left.
+			Integer nextIndex = fileIndexes.ceiling(fileIndex);
+
+			found = (nextIndex != null);
 
 			if (found) {
+				fileIndex = nextIndex;
+
+				String fileName = resourceBundle.getString("file" + fileIndex);
 				File file = new File(fileName);
 				ImportFileParameters fileParameters = new ImportFileParameters(file);
 
